Reading the raw artist name repeats the same double cast in the snapshot and in both branches of building the step result. The name should be read in one place, and result building should be easier to follow. Returned data must stay exactly the same, including which path normalizes the name.

The raw artist name sits behind two casts: `artistNameField.handler` has to be treated as a `ResultHandler`, and its `textField` as a `TextFieldState3`, before `text()` can be called. `snapshot` spells that chain out, and `buildResult` spells it out twice more, through a local `nameField`. The chain hides the one thing that differs in how these paths treat the name, namely whether it goes through `TextUtils3.normalize`. `buildResult` also declares `artistData` up front only so that both branches can assign it and a shared last line can wrap it.

I want a small private accessor, `artistNameText`, that returns the raw text and nothing more. Putting normalization inside it would be wrong, because `snapshot` and the `z` true path both need the raw value. With the accessor in place `nameField` has no purpose, and each path of `buildResult` can return its own `ArtistStepResult`, which removes the late-assigned local and the `else`. I leave the two link blocks alone: they differ in key, flag and field, and a helper for them would need more parameters than it saves lines.

I keep the read order within each path. With `z` true the name is still read before the links are collected; with `z` false `linksState.links()` is still called before the name is read and normalized. These are probably plain reads, but there is no reason to reorder them here. The accessor is private, so callers get no new surface.

Take the name "Nova" with Spotify enabled and Apple Music disabled. For `buildResult(true)`, both the present and the new lines give the name "Nova" and a map with only the "spotify" key. For `buildResult(false)`, both give `TextUtils3.normalize("Nova")` and whatever `linksState.links()` returns. A test should pin down that contrast using a name that normalization actually alters, and check that `snapshot` returns the same raw name as `buildResult(true)`.

@@ -94,7 +94,12 @@
 
     public final ArtistData snapshot() {
         // Uses the raw name text, unlike buildResult(false), which normalizes it.
-        return new ArtistData(((TextFieldState3) ((ResultHandler) this.artistNameField.handler).textField).text(), this.streamingLinksState.links());
+        return new ArtistData(artistNameText(), this.streamingLinksState.links());
+    }
+
+    private String artistNameText() {
+        // The name exactly as typed; callers that need it normalized do that themselves.
+        return ((TextFieldState3) ((ResultHandler) this.artistNameField.handler).textField).text();
     }
 
     @Override
@@ -119,13 +124,11 @@
     @Override
     public final DistroStepResult buildResult(boolean z) {
         StreamingLinksState linksState = this.streamingLinksState;
-        RegionLabel nameField = this.artistNameField;
-        ArtistData artistData;
         // With z true the name stays raw and only enabled services get a link key. With Spotify on
         // and Apple Music off, the map holds only "spotify". With z false every link comes from
         // linksState.links() and the name is normalized.
         if (z) {
-            String name = ((TextFieldState3) ((ResultHandler) nameField.handler).textField).text();
+            String name = artistNameText();
             LinkMapBuilder builder = new LinkMapBuilder();
             if ((Boolean) linksState.spotifyEnabled.getValue()) {
                 builder.put("spotify", TextUtils3.normalize(((TextFieldState3) linksState.spotifyField.textField).text()));
@@ -133,14 +136,11 @@
             if ((Boolean) linksState.appleMusicEnabled.getValue()) {
                 builder.put("appleMusic", TextUtils3.normalize(((TextFieldState3) linksState.appleMusicField.textField).text()));
             }
-            LinkMapBuilder links = builder.build();
-            artistData = new ArtistData(name, links);
-        } else {
-            LinkMapBuilder links = linksState.links();
-            String name = TextUtils3.normalize(((TextFieldState3) ((ResultHandler) nameField.handler).textField).text());
-            artistData = new ArtistData(name, links);
+            return new ArtistStepResult(new ArtistData(name, builder.build()));
         }
-        return new ArtistStepResult(artistData);
+        LinkMapBuilder links = linksState.links();
+        String name = TextUtils3.normalize(artistNameText());
+        return new ArtistStepResult(new ArtistData(name, links));
     }
 
     @Override
